The report requests leave too little in the log to explain a failure. A rejected or broken create, update or upload logs no status and no duration. A delete without an access token disappears silently, and a failed delete logs only a bare message, or nothing if there is none. The JSON logged for marker logs and reports also comes from a different object than the one sent.

Every request should leave a line naming the operation, the assignment and the outcome, and the logged JSON should describe what is sent. Results, exceptions and callbacks must stay the same, and access tokens must stay out of the log.

The three blocking operations share one pattern. Each builds a call, runs `call.execute()`, and then either returns something from the body or throws `APIHandler.APIException(call, response)`. None of them logs anything between `execute` and the result. If `execute` throws, for example on a timeout, the exception simply propagates. Unless the caller logs it, the log ends at the request data and never says what came of it.

The header comment admits a second weakness: the JSON in the first two methods is only logged, because each request builds its own parameter object. Both objects come from the same inputs, so they are probably equal. Still, someone comparing the log with what the server received has to trust that instead of knowing it. Passing the existing `param` to the request removes the doubt, and it also saves a second conversion.

For the blocking calls I want one private function that executes the call and logs how it ended. The alternative is to place log statements around each `execute`, which means three copies of the timing, the catch clause and the status handling, and those copies would soon drift apart. The function takes a short description such as "Updating report of assignment 42", so every line identifies the operation and the assignment without further context.

That function must not change what callers get. It returns the same `Response`, so the `isSuccessful` branches and the `APIException` remain where they are. It catches `Exception`, logs it and rethrows the same instance, so an `IOException` is still an `IOException` and a `RuntimeException` from the converter also leaves a trace. I deliberately avoid calling `call.request()` before `execute`, even though the method and path would be nice to have. Building the request early can raise a failure in a different form than `execute` would, and the description already says enough.

The error body needs similar care. It is tempting to log its text, but a response body can normally be read only once, and `APIException` receives the response and probably reads that body for its messages. I therefore log only the content type. This is harmless to read, and it already separates a JSON validation answer from an HTML page produced by some proxy. The body may also contain user data, which is another reason to leave its text out.

Take `createMarkerLog` for assignment 42 when the server answers 422 with a JSON error. Today the log holds the marker log data, and then `APIException` is thrown with no line about the status. With the new code, a warning such as "Creating marker log for assignment 42 answered 422 after 80 ms, error body type: application/json" comes first, where 80 stands for whatever time was measured. The same exception follows it.

A successful status without a body is a quieter trap. With a 204, `isSuccessful` is true and `response.body()!!` throws a `NullPointerException` that says nothing about the server. The new function warns that the answer came without a body, and the exception is then thrown as before. `updateReport` has one more step of this kind, because the body can arrive while its `report` is null. I add a warning for that case just before the `!!`, which still throws.

In `createMarkerLog`, `param` can apparently be null, since the header of the logged JSON is the only sign of it: "Marker Log: null". That text does not tell the reader whether there was nothing to send or whether something else went wrong while the JSON was made. A separate warning when `param` is null settles the question. The request still goes out with the null parameter, exactly as the second conversion would have sent it. On success I also log the id the server assigned, which links the local log to the server's record.

The upload currently logs nothing about the file. `asRequestBody` does not open it, so a wrong path only shows up once the body is written during `execute`. I log the file name and its size before the request, or a warning if the path does not lead to a regular file. I do not return early or throw a new exception there, because callers may handle the present failure in their own way. I log `file.name` and not the whole path, which keeps the line short and leaves the directory structure out of it.

`deleteReportAttachment` needs its own treatment because it enqueues its call. With no access token, the safe-call chain skips the whole block, so neither callback runs and the user sees a delete that does nothing. Calling `errorCallback` in that case would be a change of behaviour that callers have not been prepared for. A warning that the delete is skipped is enough to make the case diagnosable, and the comment above the code should mention it.

The failure handler has a gap of its own, since `t.message?.let` logs nothing when the throwable has no message. Suppose deleting attachment 7 of assignment 42 fails with a `SocketTimeoutException`. If its message is "timeout", the log today holds just "timeout". If the message is null, there is no warning at all. The new line is "Deleting attachment 7 of assignment 42 failed: java.net.SocketTimeoutException", followed by the message if there is one. The `reportError` call and `REQUEST_FAILURE` stay as they are.

The success branch of the delete reports `MISSING_DATA` in two unrelated situations: the body is null, or the caller passed no `callback`. In the second situation the attachment may well have been deleted, so the error is misleading. I keep that result, because changing it is a separate decision, but I log which of the two reasons applies. The status code is logged before `handleApiResponseCode` runs. That function may log something of its own, which is worth checking, but a line naming the attachment is useful either way.

Other modules inherit from this interface: `AssignmentsModule` and `CampaignsModule` extend it, and `MainViewModel` lists it among its modules. The new function is therefore private, so it does not become part of their surface. `TAG` keeps its name and value, because `MarkersModule` logs under `ReportsModule.TAG`. All new lines use the same tag, so existing log filters pick them up. The access token appears only in the `authorization` arguments, and none of the messages I write include it.

A test with a fake `apiInterface` should pin down that behaviour is unchanged. A 422 still throws `APIException` and its error body is still readable afterwards, and an `IOException` from `execute` arrives as the same instance. A delete without a token sends nothing and calls neither callback, while a delete without a success callback still yields `MISSING_DATA`. If the log helpers can be captured, the test should also check that the warning names the assignment and the status. For marker logs and reports, it should compare the parameter received by the fake with the logged JSON.

@@ -3,8 +3,10 @@
  * request with the access token from the user LiveData. Creating a marker log, updating a report
  * and uploading an attachment each call execute. They return the new id or Attachment from the
  * body and turn an unsuccessful response into an APIHandler.APIException. Deleting an attachment
- * enqueues its call instead and reports back only through the optional callbacks. The JSON built
- * in the first two methods is only logged, because each request builds its own parameter object.
+ * enqueues its call instead and reports back only through the optional callbacks. The JSON logged
+ * in the first two methods is made from the same parameter object that the request sends. Every
+ * request also leaves a log line with its outcome, which holds neither the access token nor the
+ * content of an error body.
  */
 package com.calmeno.mj_fleet.viewmodel.modules
 
@@ -41,6 +43,33 @@
     val user: MutableLiveData<User?>
 
     /**
+     * Executes call on the calling thread and logs how it ended, how long it took and, for an
+     * unsuccessful response, the content type of the error body. The error body itself is left
+     * unread for whoever handles the response. The response is returned unchanged, and an
+     * exception thrown by execute is logged and rethrown.
+     */
+    private fun <T> executeLogged(action: String, call: Call<T>): Response<T> {
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            warn("$action failed after ${elapsedMillis()} ms: $e", TAG)
+            throw e
+        }
+
+        val outcome = "$action answered ${response.code()} after ${elapsedMillis()} ms"
+        when {
+            !response.isSuccessful ->
+                warn("$outcome, error body type: ${response.errorBody()?.contentType()}", TAG)
+            response.body() == null -> warn("$outcome, but without a body", TAG)
+            else -> info(outcome, TAG)
+        }
+        return response
+    }
+
+    /**
      * Returns the server id of the new marker log. If param is null, jsonLog stays null and
      * "Marker Log: null" is logged. A null user, token or access token makes the !! throw
      * NullPointerException before any request is sent.
@@ -58,15 +87,20 @@
         TAG.let { tag -> log("Marker Log: $jsonLog", tag) }
         TAG.let { tag -> markerLog.log(tag) }
 
+        if (param == null)
+            warn("Marker log for assignment ${assignment.id} gave no parameters to send", TAG)
+
         val call = apiInterface.createMarkerLog(
             authorization = user.value?.token?.accessToken!!.asAuthHeader(),
-            markerLogParam = MarkerLogParam.fromMarkerLog(markerLog, assignment)
-        )
-        // execute blocks the calling thread until the response arrives. A non-2xx status is
+            markerLogParam = param
+        )
+        // executeLogged blocks the calling thread until the response arrives. A non-2xx status is
         // wrapped, together with its call, in APIException instead of being returned.
-        val response = call.execute()
+        val response = executeLogged("Creating marker log for assignment ${assignment.id}", call)
         if (response.isSuccessful)
-            return response.body()!!.id
+            return response.body()!!.id.also { id ->
+                info("Marker log $id created for assignment ${assignment.id}", TAG)
+            }
         else
             throw APIHandler.APIException(call, response)
     }
@@ -91,12 +125,15 @@
         val call = apiInterface.updateReport(
             authorization = user.value?.token?.accessToken!!.asAuthHeader(),
             id = assignment.id,
-            reportParams = ReportParams(ReportUpdate.fromReport(assignment.report!!, assignment.type))
-        )
-        val response = call.execute()
-        if (response.isSuccessful)
-            return response.body()!!.report!!.id
-        else
+            reportParams = param
+        )
+        val response = executeLogged("Updating report of assignment ${assignment.id}", call)
+        if (response.isSuccessful) {
+            val report = response.body()!!.report
+            if (report == null)
+                warn("Response for assignment ${assignment.id} has a body but no report", TAG)
+            return report!!.id
+        } else
             throw APIHandler.APIException(call, response)
     }
 
@@ -117,12 +154,17 @@
             filePart
         )
 
+        if (file.isFile)
+            info("Uploading ${file.name} (${file.length()} bytes) to assignment ${assignment.id}", TAG)
+        else
+            warn("Attachment ${file.name} for assignment ${assignment.id} is not an existing regular file", TAG)
+
         val call = apiInterface.addReportAttachment(
             authorization = user.value!!.token!!.accessToken.asAuthHeader(),
             id = assignment.id,
             parts = body
         )
-        val response = call.execute()
+        val response = executeLogged("Uploading attachment to assignment ${assignment.id}", call)
         if (response.isSuccessful)
             return response.body()!!
         else
@@ -135,11 +177,16 @@
         callback: ((code: Int) -> Unit)? = null,
         errorCallback: ((error: Errors, errorMessages: ErrorMessages?) -> Unit)? = null
     ) {
-        // With no access token nothing is sent and neither callback runs. A transport failure
-        // reports REQUEST_FAILURE. On a response, handleApiResponseCode receives the status code,
-        // the success branch and errorCallback. The success branch calls callback with the code
-        // only when the body is non-null and a callback was given, and otherwise reports
-        // MISSING_DATA.
+        val action = "Deleting attachment $attachmentId of assignment ${assignment.id}"
+        if (user.value?.token?.accessToken == null)
+            warn("$action skipped: there is no access token", TAG)
+
+        // With no access token only the warning above is logged, nothing is sent and neither
+        // callback runs. A transport failure is logged and reports REQUEST_FAILURE. On a response,
+        // the status code is logged, and handleApiResponseCode receives it together with the
+        // success branch and errorCallback. The success branch calls callback with the code only
+        // when the body is non-null and a callback was given. Otherwise it logs which of the two
+        // was missing and reports MISSING_DATA.
         user.value?.token?.accessToken?.let {
             apiInterface.removeReportAttachment(
                 authorization = it.asAuthHeader(),
@@ -148,13 +195,22 @@
             ).enqueue(object : Callback<Attachment> {
                 override fun onFailure(call: Call<Attachment>, t: Throwable) {
                     if (t is HttpException) reportError(t.code(), call.request(), t.message)
-                    t.message?.let { msg -> warn(msg, TAG) }
+                    warn("$action failed: $t", TAG)
                     errorCallback?.invoke(Errors.REQUEST_FAILURE, null)
                 }
                 override fun onResponse(call: Call<Attachment>, response: Response<Attachment>) {
+                    val outcome = "$action answered ${response.code()}"
+                    if (response.isSuccessful) info(outcome, TAG)
+                    else warn("$outcome, error body type: ${response.errorBody()?.contentType()}", TAG)
                     handleApiResponseCode(call.request(), {
                         if (response.body() != null && callback != null) callback(response.code())
-                        else errorCallback?.invoke(Errors.MISSING_DATA, null)
+                        else {
+                            val reason =
+                                if (response.body() == null) "the response has no body"
+                                else "no success callback was given"
+                            warn("$action ends as MISSING_DATA: $reason", TAG)
+                            errorCallback?.invoke(Errors.MISSING_DATA, null)
+                        }
                     }, errorCallback, response.code())
                 }
             })
